After a membership is joined or extended, the queued winner names are announced one per dialog, so a member with a long queue has to get through as many dialogs as there are winners. Let the code that opens this screen set winnersPerNotice, the largest number of winners a single notice may name. Names should keep their queue order, one per line, and any that do not fit should stay queued for a later notice. Screens that do not set it must keep announcing one winner per dialog, exactly as today.

Today showWinnerDialog takes exactly one entry from the front of winnerNames, removes it, and puts it into the message of an ApplyWinnerDialogFragment. Nothing lets the opener say that several names belong together. With five queued names, the only way to announce all of them is five dialogs with the same sub-message and a different name in each. For one or two winners that is pleasant enough; for a longer queue it is a chore, and the repeated notice text adds nothing.

The opener already configures this screen through public fields such as extended, winnerNames and listener, so the natural place for the choice is another public field next to the queue. I make it an int called winnersPerNotice rather than a boolean that merges everything. A boolean would turn twenty winners into one very tall message, while a number lets the opener pick what reads well and leaves the rest of the queue for later. The constructor sets it to 1, next to extended, so an opener that knows nothing about it gets the present behaviour.

The number of names to take is the smaller of the limit and the queue size. showWinnerDialog returns early when the queue is null or empty, so by the time names are taken there is at least one. A limit of 0 or a negative one makes no sense for a notice that is about to be shown, and I count it as 1 instead of throwing. That way each notice still shortens the queue, and a careless value cannot produce an empty dialog or one that keeps coming back with nothing removed.

Take the queue A, B, C, D, E. Under the present lines the first call sets the message to "A" and leaves B, C, D, E. With winnersPerNotice at 3, the first call sets the message to A, B and C on three lines and leaves D and E; the next call finds two names, takes the smaller of 3 and 2, and shows D and E on two lines. With the field left at 1, the first call gives "A" and leaves four names, which is what happens now.

What triggers that next call matters. The dialog gets a getMyEmotionInfo built from this fragment as its listener, and that class probably calls showWinnerDialog again when the dialog is answered. If so, batching needs nothing from it, because each call simply takes the next group. This is worth checking before relying on it, but it is the same dependency the one-by-one queue already has, and I leave the listener alone.

The one-name case deserves care. Today the queued string goes into dialog.message untouched, and passing it through a StringBuilder would turn a null entry into the text "null". So when only one name is taken I return the entry itself, and the joined text is built only for two or more. In a real batch a null entry would be printed as "null"; I do not filter for that, since winner names in the queue are presumably real names and silently skipping one would hide a mistake by the opener.

Order of work also stays. The present code reads the first name, then fetches the notice text with getString, then removes the name, so if getString fails the queue is still intact. I keep that by fetching the text first and taking the names right after. Removal still happens before the destroyed and fragment manager checks, so a notice that fails either one loses its names, as today. With a larger limit that can be several names rather than one. Changing when the queue is consumed would be a separate decision that also affects existing openers, so I only make the comment say plainly that all the names taken are dropped.

I join with a line break rather than a comma, because a name can itself contain a comma and one name per line is easier to scan. The dialog has to display a message of several lines for this to look right. That depends on its layout, which still has to be checked, and it is also a reason for openers to choose a modest limit. The sub-message stays the same string for one winner or many; whether its wording suits a group is worth a glance in each language.

Several comments state the one-name rule and would become false: the one at the showWinnerDialog call in onCreateView, the one on removal, and the one on what the message carries. They change along with the code, and the file header lists the new field among those the opener sets. Calls elsewhere to isBlindPost() on a post object go to a method that merely shares this class's name, so they are unaffected.

A test should pin down the default first: three names and an unset limit give a message equal to the first name and leave two queued. Then a limit of 3 over five names should give groups of three and two in queue order, a limit larger than the queue should take everything in one notice, and limits of 0 and -1 should behave like 1. A last case with joinCompleteViewData null should confirm that nothing is taken from the queue, whatever the limit.

@@ -3,8 +3,9 @@
  * notices as dialogs. onCreateView inflates and sizes the layout, fills the texts from the
  * extended flag and moimId, looks up the group name in a shared map, loads an image, and finally
  * calls showWinnerDialog. Callers set the public fields (extended, moimId, joinCompleteViewData,
- * winnerNames, listener) before the view is created, because onCreateView reads them once. The
- * confirm button hands control back through OnConfirmListener.
+ * winnerNames, winnersPerNotice, listener) before the view is created, because onCreateView reads
+ * them once. The confirm button hands control back through OnConfirmListener. A notice names one
+ * winner unless winnersPerNotice, which is read again for every notice, allows more.
  */
 package o;
 
@@ -33,6 +34,12 @@
      */
     public List<String> winnerNames;
     /**
+     * Largest number of winner names put into one notice. It starts as 1, which gives every winner
+     * a dialog of its own; values below 1 count as 1. Names beyond the limit stay in winnerNames
+     * for a later notice.
+     */
+    public int winnersPerNotice;
+    /**
      * Called when confirm is tapped; while it is null the tap does nothing.
      */
     public OnConfirmListener listener;
@@ -50,6 +57,7 @@
 
     public isBlindPost() {
         extended = false;
+        winnersPerNotice = 1;
         joinSlot = 4;
         extendSlot = 5;
     }
@@ -119,12 +127,32 @@
         else {
             ((ImageRequests)Glide.with(this)).load(this.joinCompleteViewData.getImageUrl()).override(bgFrame.getLayoutParams().width, bgFrame.getLayoutParams().height).into(background);
         }
-        // Runs on every view creation, and each call shows at most one queued winner.
+        // Runs on every view creation, and each call shows at most one notice, which names up to
+        // winnersPerNotice queued winners.
         this.showWinnerDialog();
         return view;
     }
 
-    // Shows the next pending winner notice and removes it from the queue.
+    // Removes the names for the next notice from the front of the queue and returns them as one
+    // text, in queue order with one name per line. The queue must not be empty.
+    private String takeNextWinners() {
+        // A limit below 1 still takes one name, so every notice shortens the queue.
+        final int limit = Math.max(this.winnersPerNotice, 1);
+        final int count = Math.min(limit, this.winnerNames.size());
+        final String first = this.winnerNames.remove(0);
+        // A lone name is handed on exactly as it was queued.
+        if (count == 1) {
+            return first;
+        }
+        final StringBuilder names = new StringBuilder();
+        names.append(first);
+        for (int i = 1; i < count; i++) {
+            names.append('\n').append(this.winnerNames.remove(0));
+        }
+        return names.toString();
+    }
+
+    // Shows the next pending winner notice and removes the names it carries from the queue.
     final void showWinnerDialog() {
         // Without view data no notice is shown, even when names are queued.
         if (this.joinCompleteViewData == null) {
@@ -133,18 +161,18 @@
         if (this.winnerNames == null || this.winnerNames.size() == 0) {
             return;
         }
-        // The name is removed before the destroyed and fragment-manager checks, so if either check
-        // fails that name is dropped without being shown.
-        final String winner = this.winnerNames.get(0);
+        // The names are removed before the destroyed and fragment-manager checks, so if either
+        // check fails all names taken for this notice are dropped without being shown. The notice
+        // text is fetched first, so a failure there leaves the queue as it was.
         final String string = this.getString(getAppMarket.string.moim_membership_extend_winner_notice);
-        this.winnerNames.remove(0);
+        final String winners = this.takeNextWinners();
         if (!this.destroyed) {
             final androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
             if (fragmentManager != null) {
-                // The message carries the winner name and the sub-message the fixed notice text;
-                // the dialog's listener is built from this fragment.
+                // The message carries the winner names, one per line, and the sub-message the fixed
+                // notice text; the dialog's listener is built from this fragment.
                 final ApplyWinnerDialogFragment dialog = new ApplyWinnerDialogFragment();
-                dialog.message = winner;
+                dialog.message = winners;
                 dialog.subMessage = string;
                 dialog.listener = new getMyEmotionInfo(this);
                 dialog.show(fragmentManager, "MoimApplyWinnerDialog");
